The tests for asking a question stop short of what the user ends up with. The refusal of a question without a title is checked only by its message and the number of questions kept. Nothing says that the editor stays open, that the typed details survive, or that adding a title gets the question posted. No case follows a question with more than one picture to its posting, and the resend case would not notice a duplicate question. Please cover these outcomes, so that lost text, missing pictures or double posts fail a test.

The cases here send questions through the real editor screen and then look at what the server keeps. That is the right level, but several of them look at too little. The refusal case waits for the toast "title is required", checks that two questions are kept, and ends. A screen that showed that toast and then closed, throwing away everything the user wrote, would pass it.

The user's view of a refusal is different. Someone types "Only details.", forgets the title, presses Send and is told why it failed. What matters next is that the editor is still there, that the details are still in it, and that adding a title and pressing Send works. None of these three is pinned down today.

The resend case has a similar gap. The server answers the first post with 500 and "server busy, try again", Send is tapped again, and the case reads the last kept question and compares its title. Reading the last one hides how many there are. If the second Send stored the question twice, the last entry would still be titled "Is tempo worth it?" and the case would be green.

The helper behind the Q&A home cases reads its question the same way, at `questionsKept().size() - 1`. With two questions kept before and one added, that is index 2, which is right. With a double post the list has four entries, index 3 is read, and the title still matches. It also takes `details` as an argument but compares only the title itself, so whether the details arrived is left to whoever calls it.

I want one place that states what "the question was added" means. `questionAdded` takes the number kept before sending along with the title and details typed. It asserts that exactly one more is kept, reads the entry at index `before`, and compares both texts. For the double post above, the present lines accept four entries, while the new check expects 3, finds 4 and fails. For a normal post it expects 3, finds 3 and returns the entry at index 2, the same one as now.

In `ask` the count has to be taken before Send is clicked, since the server may store the question at any moment after that. I read it there instead of writing 2, because the helper can run more than once in a case and the second question starts from a larger number. The rest of the helper still needs the question's id to find it in the reloaded list, so `questionAdded` returns the object.

For the refusal, three cases now need the same starting point: an editor whose question has just been refused. I turn the existing setup into `refusedEditor`, which keeps the same empty title, the same details, the same wait for the toast and the same check that two questions are kept. The alternative is to continue inside the one existing case with the title, the resend and the leaving. That would tie separate outcomes together, and a first failure would hide the rest; leaving and resending also cannot both happen to one editor.

`questionWithoutTitleIsRefused` keeps its name and its checks through that helper, and then asserts that the screen is not finishing and that `et_describe` still holds "Only details.". Before looking, it lets the main looper run whatever is queued, because a close posted just after the toast would otherwise slip past. The wait for the toast can return as soon as the text matches, so this small step makes the check meaningful.

`refusedQuestionIsSentOnceItHasATitle` signs in first, since a question that is really stored belongs to a user, and the other cases that publish do the same. It fills in "Is tempo worth it?", sends again and waits for the editor to close. The kept question must then have that title and the details "Only details.", which were typed only once, before the refusal. That is the strongest proof that nothing was lost. I use `tap` for the second Send, as the resend case does for its own second Send.

The third way on from a refusal is to give up. `refusedQuestionLeftBehindIsNotKept` presses the toolbar's back, expects the editor to be finishing, waits until neither client is busy and expects two questions still. I expect the back button to close the screen directly here, without asking first; that is an inference about the editor that still has to be checked when the case runs.

In the resend case I add details and three checks. After the failure the editor must still be open and the kept questions must still be two, so the failed post has left nothing behind. At the end `calls[0]` must be 2: one failed post and one good one. The present `contains` check on `pic` stays as it is. I considered demanding that the picture is named exactly once after a resend, but whether the editor uploads again or reuses the first upload is its own affair, and I would sooner settle that separately than slip it in here.

More than one picture is the remaining gap, and it deserves its own case, because one picture cannot show an upload sequence that stops early. `everyPickedPictureIsStoredBeforeTheQuestionIsPosted` picks "board.png" and "bench.png" and wraps the `POST /qm` route, as the resend case already does. Each time the route is called it notes how many uploads are stored. The list must be exactly one entry of 2. A post sent after the first picture would give 1, and a repeated post would give a second entry.

The stored question must also name both pictures. A `contains` check on "community-100001_" is satisfied by a single name, so it cannot tell one from two. Splitting on that text with a limit of -1 gives one piece more than the number of occurrences: a `pic` with one name gives 2 pieces and a count of 1, and one with two names gives 3 pieces and a count of 2. This does not depend on how the names are separated, which is not something this case should fix. It does assume that each stored picture's name holds that text once, which is probably so given the existing check. The limit also keeps a trailing empty piece, so a name that ended right after the prefix would still count.

The routes and the kept state are touched only through calls these cases already make, so nothing in the server support has to change. The only new import is `assertFalse`. The class comment says that a question without a title is refused, which remains true but is no longer the whole story, so I extend it with the resend and the pictures. No wait is shortened and no existing check is weakened.

@@ -7,6 +7,7 @@
 import static com.rennotix.autochesstools.community.CommunityTestSupport.tapText;
 import static com.rennotix.autochesstools.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,23 @@
 
 /**
  * Questions asked from the Q&A home's pen are published and listed there when the editor
- * closes, the second as well as the first; one without a title is refused by the server.
+ * closes, the second as well as the first; one without a title is refused by the server
+ * and can be sent again from the same editor once it has one. The pictures picked for a
+ * question are all stored before it is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest extends CommunityTestSupport {
     private JSONArray questionsKept() {
         return server.state.getJSONObject("community").getJSONArray("questions");
+    }
+
+    /** The one question added to the given number of kept ones, checked to hold what was typed. */
+    private JSONObject questionAdded(int before, String title, String details) {
+        assertEquals("questions kept", before + 1, questionsKept().size());
+        JSONObject q = questionsKept().getJSONObject(before);
+        assertEquals(title, q.getString("title"));
+        assertEquals(details, q.getString("content"));
+        return q;
     }
 
     @Test
@@ -98,11 +110,11 @@
         PostProblemActivity editor = started(home, PostProblemActivity.class);
         ((EditText) editor.findViewById(R.id.et_content)).setText(title);
         ((EditText) editor.findViewById(R.id.et_describe)).setText(details);
+        int before = questionsKept().size();
         editor.findViewById(R.id.btn_toolbar_send).performClick();
 
         waitUntil("the editor to close", editor::isFinishing);
-        JSONObject q = questionsKept().getJSONObject(questionsKept().size() - 1);
-        assertEquals(title, q.getString("title"));
+        JSONObject q = questionAdded(before, title, details);
         // the editor's result goes back to the Q&A home, whose list loads again
         shadowOf(home).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitUntil("the new question listed", () -> questions(home).adapter.getProblems().stream()
@@ -127,8 +139,8 @@
         assertEquals(Arrays.asList("q1", "q2"), questions(home).adapter.getProblems().stream().map(ProblemModel::getId).collect(Collectors.toList()));
     }
 
-    @Test
-    public void questionWithoutTitleIsRefused() throws Exception {
+    /** The editor after the server refused its question, which has details but no title. */
+    private PostProblemActivity refusedEditor() throws Exception {
         // the intent the post-type sheet builds for "question"
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostProblemActivity.class);
         PostProblemActivity screen = Robolectric.buildActivity(PostProblemActivity.class, intent).setup().get();
@@ -137,6 +149,40 @@
         screen.findViewById(R.id.btn_toolbar_send).performClick();
 
         waitUntil("the refusal", () -> "title is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, questionsKept().size());
+        return screen;
+    }
+
+    /** The refusal leaves the editor open, with the details as they were typed. */
+    @Test
+    public void questionWithoutTitleIsRefused() throws Exception {
+        PostProblemActivity screen = refusedEditor();
+        // a close that follows the toast would be waiting on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("Only details.", ((EditText) screen.findViewById(R.id.et_describe)).getText().toString());
+    }
+
+    /** Only the title is typed after the refusal: Send posts it with the details from before. */
+    @Test
+    public void refusedQuestionIsSentOnceItHasATitle() throws Exception {
+        signInChessFan();
+        PostProblemActivity screen = refusedEditor();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("Is tempo worth it?");
+        tap(screen.findViewById(R.id.btn_toolbar_send));
+
+        waitUntil("the editor to close", screen::isFinishing);
+        questionAdded(2, "Is tempo worth it?", "Only details.");
+    }
+
+    /** Giving up after the refusal closes the editor and posts nothing. */
+    @Test
+    public void refusedQuestionLeftBehindIsNotKept() throws Exception {
+        signInChessFan();
+        PostProblemActivity screen = refusedEditor();
+        tap(screen.findViewById(R.id.rl_toolbar_back));
+        assertTrue(screen.isFinishing());
+        waitUntil("the requests ended", () -> !AppHost.busy(NetUtils.plainClient) && !AppHost.busy(NetUtils.sslClient));
         assertEquals(2, questionsKept().size());
     }
 
@@ -181,14 +227,41 @@
         PostProblemActivity editor = editorWithImageStore();
         pickPictures(editor, "board.png");
         ((EditText) editor.findViewById(R.id.et_content)).setText("Is tempo worth it?");
+        ((EditText) editor.findViewById(R.id.et_describe)).setText("At level 6 with 20 gold.");
         tap(editor.findViewById(R.id.btn_toolbar_send));
         waitUntil("the failure", () -> "server busy, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(2, questionsKept().size());
 
         tap(editor.findViewById(R.id.btn_toolbar_send));
         waitUntil("the editor to close", editor::isFinishing);
-        JSONObject q = questionsKept().getJSONObject(questionsKept().size() - 1);
-        assertEquals("Is tempo worth it?", q.getString("title"));
+        JSONObject q = questionAdded(2, "Is tempo worth it?", "At level 6 with 20 gold.");
         assertTrue(q.getString("pic"), q.getString("pic").contains("community-100001_"));
+        assertEquals("one failed post and one good one", 2, calls[0]);
+    }
+
+    /** A question with two pictures is posted once, after both are stored, and names them both. */
+    @Test
+    public void everyPickedPictureIsStoredBeforeTheQuestionIsPosted() throws Exception {
+        signInChessFan();
+        StandInServer.Handler publish = server.routes.get("POST /qm");
+        // how many pictures the store holds at each post
+        ArrayList<Integer> storedAtPost = new ArrayList<>();
+        server.routes.put("POST /qm", (request, state) -> {
+            storedAtPost.add(server.state.getJSONObject("uploads").size());
+            return publish.handle(request, state);
+        });
+        PostProblemActivity editor = editorWithImageStore();
+        pickPictures(editor, "board.png", "bench.png");
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Which board is better?");
+        ((EditText) editor.findViewById(R.id.et_describe)).setText("The bench is the same.");
+        tap(editor.findViewById(R.id.btn_toolbar_send));
+
+        waitUntil("the editor to close", editor::isFinishing);
+        assertEquals(Arrays.asList(2), storedAtPost);
+        String pic = questionAdded(2, "Which board is better?", "The bench is the same.").getString("pic");
+        // one piece more than there are picture names, whatever separates them
+        assertEquals(pic, 2, pic.split("community-100001_", -1).length - 1);
     }
 
     /** Leaving the editor while its first picture uploads: no further picture goes up and nothing is posted. */
